Fling behaviour in the wheel picker is fixed: a fling can never start faster than 2000 pixels per second and always slows by 20 each step. Screens with long lists want flings to travel further, while short pickers want them to settle sooner, and at the moment the only way to get either is to change these numbers for every picker at once. The fling should accept its own top speed and slowdown per step, and existing callers should keep exactly today's feel. Nonsensical values should be rejected when the fling is created.

The runnable performs one step of a slowing fling each time it is invoked. On the first run it replaces the `Integer.MAX_VALUE` marker with the initial velocity, clamped to ±2000. Each step then moves `totalScrollY` by a hundredth-of-a-second share of the velocity, which is `velocity * 10 / 1000`. After that, the speed is brought 20 closer to zero. Once the absolute speed is 20 or less, it calls `finishScroll` and asks the handler to smooth-scroll. When looping is off and an edge is hit, the offset is pinned and the speed is set to ±40, so that one more step of slowdown leaves 20 and the next run ends the fling.

Three of these numbers describe one idea. They are the ceiling (2000), the step of slowdown (20), and the edge speed (40). The edge speed is only there so that the fling ends on the following run. It is exactly twice the slowdown, and the stop threshold is exactly the slowdown. None of the three can be chosen by the view that starts the fling. Also, the 40 and the `<= 20` would silently stop agreeing if someone changed only the 20.

I want a second constructor that takes a maximum velocity and a deceleration. The current two-argument constructor should delegate to it with defaults of 2000 and 20, held as package-level constants so `LoopView` can refer to them. Existing callers then compile and behave as before. Inside `run`, the clamp uses `maxVelocity`. The stop test and the per-step change use `deceleration`. The edge pin uses `2 * deceleration`, which keeps the "one more step, then stop" property for any slowdown. I prefer this to making the fields mutable setters on the runnable. A fling is created once per gesture and then posted repeatedly, so changing its parameters mid-flight would only invite odd trajectories. Passing them at construction keeps the fields `final` like `loopView` and `initialVelocity`.

The values need checks. A deceleration of zero or less would never reach the stop threshold, because the speed would stay where it is or grow, so the fling would never end. A non-positive maximum makes the clamp meaningless. I write both checks as `!(x > 0)` so that NaN is rejected too. There is also a quieter trap in the `Integer.MAX_VALUE` marker. If the ceiling were at least that large and a caller passed exactly that velocity, the marker would survive the first run. The speed would then be reset every run and the fling would never finish. Requiring the maximum to stay below `Integer.MAX_VALUE` closes that hole. It does not limit any real setting. Both problems become `IllegalArgumentException` at construction rather than a runaway animation later. A maximum smaller than the deceleration is allowed. Such a fling simply ends on its first run, which matches what the stop test says.

Under the defaults, nothing changes. A fling of -3500 still starts at -2000 and moves `totalScrollY` up by 20 on the first step, leaving a speed of -1980. With a maximum of 1000 and a deceleration of 50, the same fling starts at -1000. The first step moves the offset by 10 and leaves -950. The fling ends once the speed is at or below 50, which is reached after 19 steps of slowdown (1000 − 19·50 = 50). With that same deceleration, hitting an edge sets the speed to ±100, which drops to ±50 and stops on the next run, just as ±40 does today with the default.

The class comment and the inline comments quote 20, 2000 and 40 as fixed facts. I reword them so they talk about the configured ceiling and slowdown and give the old numbers only as defaults. The sentinel comment in the constructor remains true as written.

A test should pin down a few things. The two-argument constructor must match the old stepping exactly, for instance -3500 → -2000 → -1980. A custom pair must clamp and stop where the arithmetic above says. An edge hit must end the fling on the following run for a non-default deceleration. Zero, negative and NaN values, and a maximum of `Integer.MAX_VALUE`, must be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a slowing fling each time it is invoked. Each step moves LoopView.totalScrollY
- * by a distance taken from the current velocity, brings the velocity 20 closer to zero, and asks
- * the handler to redraw. Once the speed is 20 or less, it ends the fling and asks the handler to
- * snap to an item.
+ * by a distance taken from the current velocity, brings the velocity one deceleration step (20 by
+ * default) closer to zero, and asks the handler to redraw. Once the speed is at or below that step,
+ * it ends the fling and asks the handler to snap to an item. The starting speed is limited to a
+ * maximum velocity (2000 by default).
  */
 package com.qualatra.gw.view.serve.elecfence.wieget;
 
@@ -13,10 +14,33 @@
      * Velocity per second
      */
     float velocity;
+    /**
+     * Largest speed, in pixels per second, a fling may start with
+     */
+    final float maxVelocity;
+    /**
+     * Amount the speed drops on every step; a speed at or below it ends the fling
+     */
+    final float deceleration;
+
+    static final float DEFAULT_MAX_VELOCITY = 2000;
+    static final float DEFAULT_DECELERATION = 20;
 
     FlingRunnable(LoopView lvn, float velocityY) {
+        this(lvn, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    FlingRunnable(LoopView lvn, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if (!(deceleration > 0)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         loopView = lvn;
         initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE means run has not happened yet; the first run replaces it with the
         // clamped initial velocity.
         velocity = Integer.MAX_VALUE;
@@ -25,14 +49,14 @@
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000) {
-                // Clamped to ±2000, so a fling of -3500 starts at -2000.
-                velocity = initialVelocity > 0 ? 2000 : -2000;
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                // Clamped to ±maxVelocity, so with the default of 2000 a fling of -3500 starts at -2000.
+                velocity = initialVelocity > 0 ? maxVelocity : -maxVelocity;
             } else {
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
+        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= deceleration) {
             loopView.finishScroll();
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
@@ -45,20 +69,20 @@
         if (!loopView.isLoop) {
             float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
             // Without looping, scrolling is bounded by the first item (-initPosition items) and
-            // the last item. Hitting either edge pins the offset and sets the speed to 40, which
-            // drops to 20, so the next run ends the fling.
+            // the last item. Hitting either edge pins the offset and sets the speed to twice the
+            // deceleration, which drops to one deceleration step, so the next run ends the fling.
             if (loopView.totalScrollY <= (int) (-loopView.initPosition * itemHeight)) {
                 loopView.totalScrollY = (int) (-loopView.initPosition * itemHeight);
-                velocity = 40;
+                velocity = 2 * deceleration;
             } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-                velocity = -40;
+                velocity = -2 * deceleration;
             }
         }
         if (velocity < 0) {
-            velocity += 20;
+            velocity += deceleration;
         } else {
-            velocity -= 20;
+            velocity -= deceleration;
         }
         loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
